When a new password is checked, a screen hears either "true" or a failure carrying the server's message. A password the server has answered about and not accepted looks the same as a request the server could not serve, and the reply's code is lost. Screens need a way to run the same check and learn whether the password was accepted, together with the code and message when it was not, while replies with a bad status still arrive as failures. Existing callers of the check must keep getting exactly what they get today.

The password check today has one way of saying yes and one way of saying everything else. The mapping in checkPassword reads status and code from the reply and returns true only when status is 200 and code is 1006000. Every other reply takes the else branch, where the server's msg is read and, as the class comment says, carried to the callback in an ApiException. The numeric code is read, compared and then forgotten.

That merges two situations that a screen would want to treat differently. A reply with status 200 and some other code means the server handled the request and did not accept the password; probably the msg then says which rule was missed. A reply with a different status means the check itself did not go through. In the first case the user should change the password, in the second they should probably just try again. With only a text to go on, a screen cannot choose between the two without matching on wording.

Two replies show it. Take status 200, code 1006001, msg "Too short", and then status 500, code 0, msg "Busy". Under the present condition both fail the test against 200 and 1006000, so both end as an ApiException, one with "Too short" and one with "Busy". With the new method the first arrives as a normal value whose accepted is false, whose code is 1006001 and whose msg is "Too short", while the second is still an ApiException with "Busy". A reply with status 200 and code 1006000 gives a value whose accepted is true.

I could change checkPassword itself to deliver the richer value, but that breaks its callers. The password change screen and the registration step both pass an AyResponseCallback<Boolean>, and the registration step passes null as the user id. They have to compile and behave as they do now, so checkPassword keeps its signature, its true and its exception, and the richer answer gets its own entry point, checkPasswordOutcome. Returning false from checkPassword for a refusal would compile, yet it would silently turn what is a failure today into a success callback, and the msg would vanish as well.

Another route is to put the code into the exception. ApiException is used here only with a message, and whether it can carry a number still has to be checked in its own source. Even if it can, a refusal is a proper answer to the question being asked, so I prefer to hand it over as a value and leave the exception for replies whose status is not 200. A small nested class, CheckOutcome, with final fields for accepted, code and msg is enough, and it sits beside the method that produces it.

Both methods must send the same request, otherwise they could drift apart and judge different things. I therefore turn the part of checkPassword that fills the JSON object into a private helper, buildCheckBody, which returns the finished RequestBody. The enterprise id, the user id that is only added when it is non-empty, and the encrypted newPwd field go in as before, with the same media type. Both methods then call the same checkPassword endpoint of PasswordVerifyService, so nothing changes on the wire.

The success code is now needed in two places: the condition in checkPassword and the accepted flag of the outcome. I give it a name, CHECK_PASSED_CODE, with the value 1006000, so the two cannot disagree. The comment above the condition should mention that name and make clear that the strict treatment of other codes belongs to this method. The class comment also needs mending, because it says that both methods throw for any other reply, and with a third method that no longer covers the whole class.

A few edge cases follow from the parsing. If a 200 reply has no code, getIntValue yields 0, so the outcome is not accepted and has code 0, which matches how checkPassword refuses the same reply. If msg is missing, the field is null, and I document that rather than invent a text, since the wording shown to users is for the screen to decide. On an accepted password msg is simply whatever the server sent.

A test should pin down the new mapping for three replies: 200 with 1006000, 200 with another code, and a status other than 200. The same three replies sent through checkPassword should still give true, an ApiException and an ApiException, each exception holding the server's msg. It is also worth comparing the bodies of the two methods for an empty and a non-empty user id, at least by field names, because the encrypted value may differ from call to call.

@@ -3,7 +3,8 @@
  * fetch those rules. checkPassword encrypts the new password with RSAEncryptUtils before sending
  * and reports true on the success code. fetchPasswordRules parses the result field into
  * PasswordRules. In both, any other reply throws an ApiException that carries the server's msg for
- * the callback.
+ * the callback. checkPasswordOutcome sends the same request as checkPassword but hands over a
+ * refused password as a CheckOutcome, and throws only when the status is not 200.
  */
 package com.altano.appresource.proce.interfImpl;
 
@@ -25,7 +26,24 @@
 
 public class PasswordVerifyServiceImpl {
 
-    public static void checkPassword(String targetEnterpriseId, String targetId, String newPassword, AyResponseCallback<Boolean> responseBack) {
+    // Code of a reply that accepts the new password.
+    private static final int CHECK_PASSED_CODE = 1006000;
+
+    /** The server's answer about a new password. */
+    public static class CheckOutcome {
+        public final boolean accepted;
+        public final int code;
+        // The server's text as sent; null when the reply has none.
+        public final String msg;
+
+        private CheckOutcome(int code, String msg) {
+            this.accepted = code == CHECK_PASSED_CODE;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private static RequestBody buildCheckBody(String targetEnterpriseId, String targetId, String newPassword) {
         JSONObject params = new JSONObject();
         params.put("targetEnterpriseId", targetEnterpriseId);
         // targetUserId is added only when targetId is non-empty, so an empty id leaves the field
@@ -36,21 +54,40 @@
         // Only the encrypted form of the password goes into the body.
         params.put("newPwd", RSAEncryptUtils.getEncryptRSAString(AppManager.getAppManager().getGlobalContext(), newPassword));
 
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), params.toJSONString());
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), params.toJSONString());
+    }
+
+    public static void checkPassword(String targetEnterpriseId, String targetId, String newPassword, AyResponseCallback<Boolean> responseBack) {
+        RequestBody requestBody = buildCheckBody(targetEnterpriseId, targetId, newPassword);
         Rx.req(RetrofitManager.create(PasswordVerifyService.class).checkPassword(requestBody), response -> {
             JSONObject result = JSON.parseObject(response);
 
             int status = result.getIntValue("status");
             int code = result.getIntValue("code");
 
-            // Success needs status 200 and code 1006000; a 200 status with any other code still
-            // fails with the server's msg.
-            if (status == 200 && code == 1006000) {
+            // Success needs status 200 and CHECK_PASSED_CODE; in this method a 200 status with any
+            // other code still fails with the server's msg.
+            if (status == 200 && code == CHECK_PASSED_CODE) {
                 return true;
             } else {
                 String msg = result.getString("msg");
                 throw new ApiException(msg);
             }
+        }).subscribe(responseBack);
+    }
+
+    public static void checkPasswordOutcome(String targetEnterpriseId, String targetId, String newPassword, AyResponseCallback<CheckOutcome> responseBack) {
+        RequestBody requestBody = buildCheckBody(targetEnterpriseId, targetId, newPassword);
+        Rx.req(RetrofitManager.create(PasswordVerifyService.class).checkPassword(requestBody), response -> {
+            JSONObject result = JSON.parseObject(response);
+
+            int status = result.getIntValue("status");
+            String msg = result.getString("msg");
+            // Only a status other than 200 is a failure; a refused password is an answer.
+            if (status != 200) {
+                throw new ApiException(msg);
+            }
+            return new CheckOutcome(result.getIntValue("code"), msg);
         }).subscribe(responseBack);
     }
 
